Opening and closing search cannot interrupt each other. A close requested while the opening animation still runs is silently dropped. An opening requested while a close runs leaves both timelines fighting over the bar and page, and when the close finishes it hides the layer and clears search mode although search was just reopened. Dragging past the opening threshold also restarts the opening on every scroll event. Either request should take over from whatever is running and continue from where the bar stands, taking only the time the remaining travel needs. A drag should open search only once per gesture.

The layer animates search in and out with two parallel timelines, startsearchBarTween and stopsearchBarTween. Each is only set back to null in onEvent when it reaches COMPLETE. stopSearchModel wraps its whole body in a check that startsearchBarTween is null, so any close that arrives while an opening is still in flight does nothing at all. The reverse direction has no check: startSearchModel frees an earlier opening but never looks at a running close.

That second gap is the worse one. If a close is halfway through and an open request arrives, both timelines tween the bar (type 1) and the page. Whichever started last wins each frame, and when the close completes its branch in onEvent still runs. It sets touchable to false, clears DefaultLayout.isSearchModel and hides the layer, even though the user has just asked for search again. The first gap is milder but still visible. A back request or a tap during the opening is lost, and the user has to repeat it once the bar has settled.

There is a third problem in scroll. Once search_currenty goes below minus allDeltay, root3d.startSearchModel(0.01f) is called on every further scroll event for as long as the finger stays past the threshold. The comment there says so explicitly. Each call frees the previous opening and builds a new one.

I also distrust how the old timelines are discarded. Both stopSearchModel and startSearchModel call free() on a timeline that is still non-null, which here means it has not completed and is probably still registered with View3DTweenAccessor.manager. Freeing returns it to the tween pool while the manager may still update it, and the next createParallel could then hand out the same object. The tween engine's kill() is meant for this case. It stops the timeline without firing COMPLETE, and the manager probably frees it on its next update. Every place that discards a running timeline should therefore kill it rather than free it.

My plan is to make each request take over from the other. stopSearchModel no longer gates on startsearchBarTween. If an opening is running, it kills it, clears the reference and carries on with the normal close. Because the opening is killed rather than completed, its onEvent branch never runs. popInput is not called and the blur is not restarted for a search the user is leaving. startSearchModel does the mirror image. If a close is running, it kills it and clears stopsearchBarTween, so the close's onEvent branch can no longer hide the layer or reset isSearchModel. The layer stays visible and touchable because neither was changed before completion. The opening then restarts the blur and calls popInput as usual when it completes.

The alternative the code suggests is to keep the gate and remember a pending close, running it when the opening completes. I prefer interruption. A deferred close would first pop the input and restart the blur, only to hide the keyboard and free the blur a moment later. The user would see the bar finish sliding in before it slides out. Tween.to starts from the current values, so a close started from a half-open bar naturally slides back from there. Nothing extra is needed to make the reversal smooth.

What remains is the duration. If a close with duration d interrupts an opening that has moved the bar only a quarter of the way, spending all of d on that quarter looks sluggish. I measure how far the bar has travelled from its closed position to its open one. That is (closed Y minus bar y) divided by the bar height, clamped to the range 0 to 1. A close that interrupts an opening uses d times that share. An opening that interrupts a close uses d times one minus that share. The scaling only applies when something is actually interrupted. Callers such as onTouchUp already shorten the close for a partial drag, and that path must keep getting exactly the duration it passes today.

To keep these positions in one place, I add small helpers for the closed bar Y (screen height plus status bar height) and the open bar Y (that minus the bar height). They replace the repeated expressions in stopSearchModel, startSearchModel and changeColorAndPotionYByCurrenty. The last one becomes closed Y minus bar height times colorA, which is the same value as before. It also makes it obvious that the progress measure is the same fraction the drag uses for alpha.

Here is an example with a screen of 1920, a status bar of 60 and a bar of 120. The closed Y is 1980 and the open Y is 1860. Suppose an opening has the bar at 1950 when a close with duration d arrives. Today the close is ignored and the bar finishes at 1860. With the change the progress is (1980 minus 1950) divided by 120, which is 0.25, and the bar slides back to 1980 over 0.25 d. Now suppose a close has the bar at 1890 when an opening with duration d arrives. Today both timelines run and the layer is finally hidden with search mode cleared. With the change the close is killed, the progress is 0.75, and the opening reaches 1860 in 0.25 d, after which popInput runs.

For the repeated opening in scroll, I add a flag that records whether the current gesture has already opened search. The first time search_currenty passes minus allDeltay, the flag is set and startSearchModel is called. Later scroll events in the same gesture skip the call. onTouchUp clears the flag after its existing handling, and stopSearchModel clears it next to its existing reset of search_currenty. If the user drags past the threshold, comes back inside allDeltay and releases, onTouchUp still calls stopSearchModel as it does today. The difference is that an opening still in flight is now reversed instead of the close being swallowed.

There are edge cases to consider. If the bar is still fully closed when a close interrupts an opening, the progress is 0 and the close runs with duration 0. The tween engine probably completes such a timeline on its first update, so onEvent still hides the layer. A bar height of 0 would divide by zero, so the progress helper treats it as already fully open. Calling stopSearchModel twice in a row kills the first close and starts another from the current position with the full duration, as today apart from kill replacing free. isAllStop needs no change, because every killed timeline also has its reference cleared.

Several comments become false and need correcting. The class header says a running opening blocks stopSearchModel. The scroll comment says the opening is called again on each event. The onEvent comment says clearing startsearchBarTween is what allows closing again. The comment in stopSearchModel about being ignored disappears along with the gate. Callers keep the same signatures. The behaviour they will notice is that stopSearchModel now takes effect during an opening, and that an opening during a close is no longer undone when the close finishes.

A test should pin several behaviours. A close issued during an opening must leave startsearchBarTween null and hide the layer when the close completes, without calling popInput. An opening issued during a close must leave isSearchModel true and the layer visible after the original close's time has elapsed. A slow drag far past minus allDeltay must trigger startSearchModel exactly once. The shortened durations should match the progress example above.

@@ -3,8 +3,9 @@
  * SearchBar. While the list is hidden, vertical drags accumulate in search_currenty to either open
  * search or slide the bar and workspace page part way, and lifting the finger closes it again.
  * startSearchModel and stopSearchModel run parallel timelines on the bar, list, back and current
- * page, and onEvent finishes each when it completes. A running opening timeline blocks
- * stopSearchModel, and isAllStop reports when neither timeline is running.
+ * page, and onEvent finishes each when it completes. Either call kills a timeline running the
+ * other way and continues from where the bar stands, over the share of its duration that the
+ * remaining travel needs, and isAllStop reports when neither timeline is running.
  */
 package com.garteTra.launcher.search;
 
@@ -44,6 +45,11 @@
 	 * the bar in proportion, and it is reset on touch-up and when stopping.
 	 */
 	private float search_currenty = 0;
+	/**
+	 * Set once a drag in the current gesture has opened search, so further scroll events of the
+	 * same gesture do not restart the opening; cleared on touch-up and when stopping.
+	 */
+	private boolean openedInGesture = false;
 	private SearchBackBlur backBlur = null;
 	public static SpriteBatch batch = null;
 	public static float parentAlpha = (float) 0.0;
@@ -117,11 +123,11 @@
 		if (!searchList.visible) {
 			search_currenty -= deltaY;
 			if (search_currenty < 0) {
-				// Past allDeltay search is opened, and startSearchModel is called again on each
-				// further scroll event while it stays past.
-				if (Math.abs(search_currenty) > allDeltay) {
+				// Past allDeltay search is opened once per gesture; further scroll events while it
+				// stays past leave the running opening alone.
+				if (Math.abs(search_currenty) > allDeltay && !openedInGesture) {
+					openedInGesture = true;
 					root3d.startSearchModel(0.01f);
-
 				}
 			} else if (search_currenty > 0) {
 				// Inside allDeltay the remaining distance drives the fade and page offset; with
@@ -159,6 +165,8 @@
 			search_currenty = 0;
 		}
 
+		openedInGesture = false;
+
 		if (searchList.isOnFocus)
 			searchList.onTouchUp(x, y, pointer);
 		return super.onTouchUp(x, y, pointer);
@@ -176,60 +184,71 @@
 	}
 
 	public void stopSearchModel(float duration) {
-		// Ignored while the opening timeline runs, since startsearchBarTween is only cleared when
-		// it completes.
-		if (startsearchBarTween == null) {
-			if (DefaultLayout.search_clear_data_before_exit) {
-				if (searchBar != null && !searchBar.searchText.equals("")) {
-					searchBar.onSearchClearClick();
-				}
-			}
-
-			if (stopsearchBarTween != null) {
-				stopsearchBarTween.free();
-			}
-			stopsearchBarTween = Timeline.createParallel();
-			if (backBlur != null) {
-				backBlur.blurfree();
-				backBlur.oldsearch_currenty = 0;
-			}
-
-			searchBar.hideInputKeyboard();
-			if (searchBar.searchText != null && searchBar.searchText.length() > 0)
-				stopsearchBarTween.push(Tween.to(searchList, 5, duration)
-						.target(0f).ease(Linear.INOUT));
-			search_currenty = 0;
-
-			// The bar's bottom is moved to the top edge of screen plus status bar, out of view,
-			// and the current page back to (0, 0).
-			float targetY = Utils3D.getScreenHeight()
-					+ Utils3D.getStatusBarHeight();
-			stopsearchBarTween.push(Tween.to(searchBar,
+		// An opening still running is killed so that it cannot complete after this close; the
+		// close then only takes the share of duration that the travel done so far needs.
+		if (startsearchBarTween != null) {
+			startsearchBarTween.kill();
+			startsearchBarTween = null;
+			duration = duration * getOpenProgress();
+		}
+		if (DefaultLayout.search_clear_data_before_exit) {
+			if (searchBar != null && !searchBar.searchText.equals("")) {
+				searchBar.onSearchClearClick();
+			}
+		}
+
+		if (stopsearchBarTween != null) {
+			stopsearchBarTween.kill();
+		}
+		stopsearchBarTween = Timeline.createParallel();
+		if (backBlur != null) {
+			backBlur.blurfree();
+			backBlur.oldsearch_currenty = 0;
+		}
+
+		searchBar.hideInputKeyboard();
+		if (searchBar.searchText != null && searchBar.searchText.length() > 0)
+			stopsearchBarTween.push(Tween.to(searchList, 5, duration)
+					.target(0f).ease(Linear.INOUT));
+		search_currenty = 0;
+		openedInGesture = false;
+
+		// The bar's bottom is moved to the top edge of screen plus status bar, out of view,
+		// and the current page back to (0, 0).
+		float targetY = getClosedBarY();
+		stopsearchBarTween.push(Tween.to(searchBar,
+				1, duration)
+				.target(searchBar.x, targetY).ease(Linear.INOUT));
+		if (viewBack != null) {
+			stopsearchBarTween.push(Tween.to(viewBack,
+					5, duration).target(0f)
+					.ease(Linear.INOUT));
+		}
+
+		View3D view = root3d.getWorkspace().getCurPage();
+		if (view instanceof CellLayout3D) {
+			stopsearchBarTween.push(Tween.to(view,
 					1, duration)
-					.target(searchBar.x, targetY).ease(Linear.INOUT));
-			if (viewBack != null) {
-				stopsearchBarTween.push(Tween.to(viewBack,
-						5, duration).target(0f)
-						.ease(Linear.INOUT));
-			}
-
-			View3D view = root3d.getWorkspace().getCurPage();
-			if (view instanceof CellLayout3D) {
-				stopsearchBarTween.push(Tween.to(view,
-						1, duration)
-						.target(0, 0).ease(Linear.INOUT));
-			}
-			// Registering this as callback lets onEvent hide the layer once the closing timeline
-			// completes.
-			stopsearchBarTween.start(View3DTweenAccessor.manager).setCallback(this);
-		}
+					.target(0, 0).ease(Linear.INOUT));
+		}
+		// Registering this as callback lets onEvent hide the layer once the closing timeline
+		// completes.
+		stopsearchBarTween.start(View3DTweenAccessor.manager).setCallback(this);
 	}
 
 	public void startSearchModel(float duration) {
-		// The earlier opening timeline is freed before being replaced, and the list is only
+		// A close still running is killed so that its completion cannot hide the layer or clear
+		// the search-mode flag after this opening; the opening then only takes the share of
+		// duration that the bar still has to travel.
+		if (stopsearchBarTween != null) {
+			stopsearchBarTween.kill();
+			stopsearchBarTween = null;
+			duration = duration * (1f - getOpenProgress());
+		}
+		// An earlier opening timeline is killed before being replaced, and the list is only
 		// tweened when there is search text.
 		if (startsearchBarTween != null) {
-			startsearchBarTween.free();
+			startsearchBarTween.kill();
 		}
 		startsearchBarTween = Timeline.createParallel();
 
@@ -238,8 +257,7 @@
 					5, duration).target(1f)
 					.ease(Linear.INOUT));
 		// This target puts the bar's top at the top edge; the page is moved down by half a cell.
-		searchBartargetY = Utils3D.getScreenHeight()
-				+ Utils3D.getStatusBarHeight() - searchBar.height;
+		searchBartargetY = getOpenBarY();
 		startsearchBarTween.push(Tween
 				.to(searchBar, 1, duration)
 				.target(searchBar.x, searchBartargetY).ease(Cubic.OUT));
@@ -261,9 +279,9 @@
 
 	public void onEvent(int type, BaseTween source) {
 		super.onEvent(type, source);
-		// On opening, the reference is cleared so closing is allowed again, popInput is called,
-		// and the page and bar are set to their end values in case the tween stopped short; then
-		// the blur restarts.
+		// On opening, the reference is cleared so a later close does not kill a finished
+		// timeline, popInput is called, and the page and bar are set to their end values in case
+		// the tween stopped short; then the blur restarts. A killed timeline never gets here.
 		if (source == startsearchBarTween && type == TweenCallback.COMPLETE) {
 			startsearchBarTween = null;
 			searchBar.popInput();
@@ -320,8 +338,40 @@
 			searchList.color.a = colorA;
 		if (viewBack != null)
 			viewBack.color.a = colorA;
-		searchBar.y = Utils3D.getScreenHeight()
-				+ Utils3D.getStatusBarHeight() - searchBar.height * colorA;
+		searchBar.y = getClosedBarY() - searchBar.height * colorA;
+	}
+
+	/**
+	 * Y of the bar when closed: its bottom at the top edge of screen plus status bar.
+	 */
+	private float getClosedBarY() {
+		return Utils3D.getScreenHeight() + Utils3D.getStatusBarHeight();
+	}
+
+	/**
+	 * Y of the bar when open: its top at the top edge of screen plus status bar.
+	 */
+	private float getOpenBarY() {
+		return getClosedBarY() - searchBar.height;
+	}
+
+	/**
+	 * Share of the bar's travel from the closed to the open position that it has covered, from 0
+	 * with the bar out of view to 1 with its top at the top edge; a bar at 1950 with the closed
+	 * position at 1980 and a height of 120 gives 0.25.
+	 */
+	private float getOpenProgress() {
+		if (searchBar.height <= 0) {
+			return 1f;
+		}
+		float progress = (getClosedBarY() - searchBar.y) / searchBar.height;
+		if (progress < 0f) {
+			return 0f;
+		}
+		if (progress > 1f) {
+			return 1f;
+		}
+		return progress;
 	}
 
 	public String getSearchBarText() {
